Every field of a string-fields model is required today: if any element is absent from the input, deserialization fails. That makes models hard to evolve. Adding a field to Track or LyricLine means data saved before that field existed can no longer be read. A model should be able to give a fallback value for some of its fields. Such a field is optional in the descriptor, takes its fallback when missing, and may be left out on output when it holds the fallback and the format does not want defaults written. Existing models must behave exactly as they do now.

The serializer builds its descriptor once, in the constructor. It adds one element per name and passes false as the isOptional argument of builder.element, so every element is marked required. Deserialization enforces that after endStructure. Any slot still null makes it throw a SerializationException saying that the field is required for the serial name but was missing. So the only way to accept data without some field is for the model to drop the field. Adding a field to a model therefore breaks every payload written before it existed.

The natural place to describe a fallback is beside the names, in the same positional contract the class already uses. I will add an array of defaults, one per name and in names order, where null means "required, as today". A new five-argument constructor takes it, placed between names and values. The existing four-argument constructor delegates with an all-null array. The Track and LyricLine serializers call the four-argument form, and they keep the same descriptor, output and errors. Because the overloads differ in arity, they cannot be ambiguous at those call sites. I prefer this to a per-field flag plus a separate default value, which would be two parallel arrays that can disagree. I also prefer it to handing optionality to the factory, because then the descriptor could not truthfully say which elements are optional.

A null default has to mean required. Otherwise there would be no way to mix required and optional fields in one array. The old behaviour would also have no natural encoding, since a field cannot default to "nothing".

The constructor checks that defaults has names.length entries and throws IllegalArgumentException otherwise. A shorter array would fail with an index error inside the descriptor builder, and a longer one would silently carry unused values. It also clones the array into a local that the builder lambda captures. Without that copy, a caller who mutates its array after construction could make the serializer's behaviour disagree with the optional flags already frozen into the descriptor. The builder loop switches from iterating names to counting by index, so it can pass fallbacks[i] != null as isOptional.

On the serialize side, the loop still counts by names. It skips element i only when three things hold: a default exists, the field equals it exactly, and out.shouldEncodeElementDefault(descriptor, i) returns false. That defers to the format's own policy, the same hook generated serializers use. A format that wants defaults written still gets every element. I write defaults[i].equals(fields[i]) with the default on the left. A null field with a non-null default then compares unequal, and it reaches encodeStringElement just as it does now, instead of failing in equals. With all defaults null, the condition is never true, so output for existing models stays as it is.

On the deserialize side, the decode loop is untouched. The post-endStructure check gains one branch. A null slot with a default takes the default and moves on, and a null slot without one throws the same message as before. A repeated element still simply overwrites its slot. The comment above the check and the file header both describe every element as required, so I update them to say that an element is required unless its default is non-null.

Take names [title, artist] with defaults [null, "unknown"] and input holding only title = "x". Today no such model can be declared, and input holding only title ends with "Field 'artist' is required ... but it was missing". Under the new lines, slot 1 stays null through endStructure, takes "unknown", and the factory receives ["x", "unknown"]. Input missing title still throws, naming title. Serializing ["x", "unknown"] through a format that answers false to shouldEncodeElementDefault writes only title. A format that answers true writes both elements, exactly as today.

Edge cases are few. A field equal to its default but explicitly present in the input decodes the same as if it were absent. That is the intent. A default array sharing strings with decoded output is harmless, since strings are immutable.

A test should pin several things down. The four-argument constructor yields a descriptor with no optional elements and rejects a missing field with the existing message. The five-argument one marks exactly the non-null positions optional and fills them when absent. Required positions still throw. Encoding skips a default-valued element only when the format declines defaults. A defaults array of the wrong length is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Serializes a model that an ordered array of strings fully describes. The descriptor holds one
- * required string element per name, and that position is the contract between the parts: values
- * must return, and factory must accept, arrays in names order. serialize writes element i from
- * slot i, and deserialize fills slot i from element i.
+ * string element per name, and that position is the contract between the parts: values must
+ * return, factory must accept, and defaults must be given as arrays in names order. serialize
+ * writes element i from slot i, and deserialize fills slot i from element i. An element is
+ * required unless its default is not null; an optional element missing from the input decodes
+ * as its default.
  */
 package unnamed;
 
@@ -20,22 +22,41 @@
  */
 public final class StringFieldsSerializer<T> implements KSerializer {
     private final String[] names;
+    private final String[] defaults;
     private final Function<T, String[]> values;
     private final Function<String[], T> factory;
     private final SerialDescriptor descriptor;
 
+    /** Every element is required. */
     public StringFieldsSerializer(String serialName, String[] names, Function<T, String[]> values,
             Function<String[], T> factory) {
+        this(serialName, names, new String[names.length], values, factory);
+    }
+
+    /**
+     * defaults[i], when not null, makes element i optional: it is used when the input lacks the
+     * element, and the element may be left out of the output when the field equals it.
+     */
+    public StringFieldsSerializer(String serialName, String[] names, String[] defaults, Function<T, String[]> values,
+            Function<String[], T> factory) {
+        if (defaults.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " defaults for '" + serialName
+                    + "', got " + defaults.length);
+        }
         this.names = names;
+        // A private copy, so that a caller changing its array later cannot disagree with the
+        // descriptor's optional flags.
+        String[] fallbacks = defaults.clone();
+        this.defaults = fallbacks;
         this.values = values;
         this.factory = factory;
         // buildClassSerialDescriptor runs the builder once, here, so the element list is fixed for
         // this instance's lifetime.
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0],
                 builder -> {
-                    for (String name : names) {
-                        builder.element(name, StringSerializer.INSTANCE.getDescriptor(), Collections.emptyList(),
-                                false);
+                    for (int i = 0; i < names.length; i++) {
+                        builder.element(names[i], StringSerializer.INSTANCE.getDescriptor(), Collections.emptyList(),
+                                fallbacks[i] != null);
                     }
                     return kotlin.Unit.INSTANCE;
                 });
@@ -54,6 +75,11 @@
         // The loop counts by names, not by fields: a shorter array from values throws
         // ArrayIndexOutOfBoundsException, and extra elements are never written.
         for (int i = 0; i < names.length; i++) {
+            // An optional element holding exactly its default is left out when the format asks for that.
+            if (defaults[i] != null && defaults[i].equals(fields[i])
+                    && !out.shouldEncodeElementDefault(descriptor, i)) {
+                continue;
+            }
             out.encodeStringElement(descriptor, i, fields[i]);
         }
         out.endStructure(descriptor);
@@ -74,9 +100,14 @@
         }
         in.endStructure(descriptor);
         // This check runs only after endStructure. With names [a, b] and input holding only a,
-        // slot 1 stays null and the error names b; a repeated element simply overwrites its slot.
+        // slot 1 stays null; it takes b's default when there is one, and otherwise the error names
+        // b. A repeated element simply overwrites its slot.
         for (int i = 0; i < names.length; i++) {
             if (fields[i] == null) {
+                if (defaults[i] != null) {
+                    fields[i] = defaults[i];
+                    continue;
+                }
                 throw new SerializationException("Field '" + names[i] + "' is required for type with serial name '"
                         + descriptor.getSerialName() + "', but it was missing");
             }
